Pressing Enter on a hardware keyboard while in the TCKN/VKN field does not run the query, so keyboard users have to leave the field and go to the button. Enter, including the numeric keypad one, should start the query from the field, but only for a valid entry.

The TCKN/VKN field gets only `Modifier.fillMaxWidth()`, so nothing in this composable reacts to a key press. Whatever Enter does today is left to `GibTextField` itself, and nothing passed to it here connects that key to the query. On a tablet or an emulator with a physical keyboard, typing the number is therefore not enough to finish the job.

`SceneContent` already receives `state`, and that is all it needs: I can check `state.isValid` and write the `ResenSorgula` event to `state.events`, which should be the same route the button takes. Calling the view model from here would mean passing it down and creating a second path. A keyboard action on the field would be the other natural option, but whether `GibTextField` accepts one has to be checked, whereas it clearly takes a modifier. I use the preview variant of the key handler so that Enter is seen before the text input handles it. The validity condition is short enough to sit beside the key check.

A physical press arrives as a key down followed by a key up, and holding the key repeats the down. I act only on key up, so a held Enter starts one query. Both halves are consumed, even for an invalid entry, so Enter cannot end up as a line break in the field. All other keys return false and pass through. Soft keyboards often deliver their action without a key event, so this mainly serves hardware keys.

Take an entry that `state.isValid` accepts: releasing `Key.Enter` sets no event here under the present lines, and sets `ResenSorgula` once under the new ones. With an entry it rejects, `events` stays untouched in both. A test should pin down those two cases, repeat the valid one with `Key.NumPadEnter`, and confirm that a key down alone triggers nothing.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,7 +114,18 @@
 
         GibTextField(
             state = state.tcknVknFieldState,
-            modifier = Modifier.fillMaxWidth(),
+            // Enter on a hardware keyboard runs the query, under the same validity check as the
+            // button. Acting on key up keeps a held key from repeating the query.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { keyEvent ->
+                    val isEnter = keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter
+                    if (isEnter && keyEvent.type == KeyEventType.KeyUp && state.isValid) {
+                        state.events.value = triggered(ResenTerkSorgulamaViewState.Events.ResenSorgula)
+                    }
+                    // Enter is consumed in every case, so it never reaches the field as text.
+                    isEnter
+                },
             testTag = "tcknVkn".testTag,
             label = stringResource(id = R.string.resen_terk_sorgulama_tckn_vkn)
         )
